The loading dialog can be opened as cancellable, but cancelling it only closes the dialog. The request keeps running, and when it finishes the listener still gets success, failure or exception as if the user were waiting. When the request is stopped on purpose, the listener hears about it only through the exception callback, which it cannot tell apart from a network error.

Closing a cancellable dialog should stop the request. Callers should also be able to opt in to a separate notice for a cancelled request. Callers who do not opt in should keep getting the exception callback, as they do now.

Right now the class has a public cancel method that stops mCall, and a showLoadingDialog method that takes isCancel and passes it straight to setCancelable. The two never meet. When isCancel is true and the user presses back, ProgressDialog cancels and dismisses itself. The Retrofit call keeps going, and when it ends onResponse or onFailure fires as usual. The javadoc on showLoadingDialog already says as much: dismissLoadingDialog later finds the dialog not showing and does nothing. So a user who backs out of the wait still gets whatever the listener does on success or error, often UI work for a screen they just left.

The second gap is in onFailure. Every failure goes to onAllCatrogyListItemHindiApiException with t.getMessage(). The comment there says this covers connection errors, conversion errors and cancellation alike. A caller that calls cancel() itself, for example when its screen goes away, then gets what looks like an error. It can only tell the cases apart by matching the message string, which the comment admits may even be null.

Both problems are about cancellation, so I treat them as one feature. A dialog the user cancels should cancel the request. A cancelled request should be reportable as a cancellation to callers who want that.

For the first half, showLoadingDialog registers a DialogInterface.OnCancelListener on the ProgressDialog, but only when isCancel is true. It calls the class's own cancel(). I reuse cancel() instead of touching mCall directly so the null check stays in one place. If showLoadingDialog is ever called before connect, mCall is still null and the back press just closes the dialog, as today. Since connect returns this and the documented order is connect then showLoadingDialog, mCall is normally set. Because the comment on connect says a second connect replaces mCall, a back press cancels only the latest request, which matches what the dialog stands for. The OnCancelListener fires on cancel, not on dismiss, so the dismissLoadingDialog calls at the end of onResponse and onFailure do not trigger it. No request cancels itself after finishing.

For the second half, the obvious move is a new method on OnAllCatrogyListItemHindiApiListener. That would break every class that implements the interface today, and I cannot rely on default interface methods being available to this Android build. So I add a separate small nested interface with one method, onAllCatrogyListItemHindiApiCancelled. It is set through an optional setter that returns this, so it chains between the constructor and connect like the rest of the API. The constructor signature stays the same, so everything that builds the class today still compiles and behaves the same.

In onFailure, the branch checks call.isCanceled() and whether a cancel listener is set. Both must hold for the cancel listener to run. Otherwise the existing exception callback runs with t.getMessage(), exactly as now. A caller that never sets the cancel listener sees no difference in onFailure. dismissLoadingDialog still runs last in both branches, so the ordering promised in the header comment holds. I use the call parameter rather than mCall, because after a second connect mCall may point to a newer request than the one that is failing.

Take a caller that does connect("5") and then showLoadingDialog(context, true), and the user presses back half a second later. Under the present lines the dialog closes and the request finishes. If the server answers 2xx with a body, onAllCatrogyListItemHindiApiSuccess runs with that body, and dismissLoadingDialog finds nothing to dismiss. Under the new lines the back press calls cancel(), which cancels mCall. Retrofit then reports the call through onFailure, probably with OkHttp's IOException whose message is "Canceled". Without a cancel listener the caller gets onAllCatrogyListItemHindiApiException with that message. With one, it gets onAllCatrogyListItemHindiApiCancelled and no exception call.

Take instead a caller with a cancel listener set whose request fails on a dropped connection. call.isCanceled() is false, so the exception callback runs with the network error message, the same as today. The cancel listener only changes how deliberate stops are reported.

There is a behaviour change callers will notice, and the task asks for it. A caller passing isCancel true now loses the success or failure callback after the user backs out, and gets a cancellation or exception instead. Callers passing false are unaffected, because no OnCancelListener is registered and the dialog cannot be cancelled by the user.

There is a small race I leave alone. If the response is already being delivered when the user presses back, Retrofit may still call onResponse, and the success path runs. That is correct: the data arrived, and the dialog is already gone. onResponse does not check isCanceled, and I do not want it to drop a real body. Its silently swallowed IOException is a separate matter, so I leave it as it is.

Some comments become false and need rewriting. The header comment says onFailure covers cancellation and that callers may call showLoadingDialog. It should now say that a cancellable dialog cancels the request and that cancellation can go to the optional listener. The showLoadingDialog javadoc should say that cancelling the dialog stops the request. The onFailure comment should say where a cancelled call is reported. I need one new import, android.content.DialogInterface. Nothing else in the class moves.

A test should pin down the onFailure routing. With a canceled call and a cancel listener set, only the cancel callback runs. With a canceled call and no cancel listener, the exception callback gets the throwable's message. With a call that is not canceled, the exception callback runs even when a cancel listener is set. A test should also confirm that the setter returns the same instance, so chaining works. The dialog wiring needs a Robolectric-style test: cancelling the ProgressDialog after connect should leave the call canceled, while dismissing it through dismissLoadingDialog should not.

@@ -5,13 +5,16 @@
  * with catId, and may then call showLoadingDialog on the returned instance. onResponse sorts a
  * reply into three cases: a 2xx reply with a body is a success, a 2xx reply without one is a
  * failure with null, and any other status is an exception carrying the error body text. onFailure
- * covers network errors and cancellation. Both callbacks close the dialog last, after the listener
- * has run.
+ * covers network errors and cancellation. A cancelled call goes to the optional
+ * OnAllCatrogyListItemHindiApiCancelListener when one is set, and to the exception callback
+ * otherwise. A dialog shown as cancellable cancels the request when the user cancels it. Both
+ * callbacks close the dialog last, after the listener has run.
  */
 package com.brivaza.news24.transaction.hindiApi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.brivaza.news24.transaction.RestAdapterHindi;
 
@@ -26,8 +29,19 @@
     private ProgressDialog mProgressDialog;
     private Call<Object> mCall;
     private OnAllCatrogyListItemHindiApiListener mOnAllCatrogyListItemHindiApiListener;
+    private OnAllCatrogyListItemHindiApiCancelListener mOnAllCatrogyListItemHindiApiCancelListener;
     public AllCatrogyListItemHindiApi(OnAllCatrogyListItemHindiApiListener listener) {
         mOnAllCatrogyListItemHindiApiListener = listener;
+    }
+
+    /**
+     * Optional. When set, a request that ends because it was cancelled (through cancel or by
+     * cancelling a cancellable loading dialog) is reported here instead of through
+     * onAllCatrogyListItemHindiApiException. Without it, cancellation is reported as an exception.
+     */
+    public AllCatrogyListItemHindiApi setOnCancelListener(OnAllCatrogyListItemHindiApiCancelListener listener) {
+        mOnAllCatrogyListItemHindiApiCancelListener = listener;
+        return this;
     }
 
     public AllCatrogyListItemHindiApi connect(String catId) {
@@ -42,8 +56,9 @@
 
 
     /**
-     * isCancel decides whether the back button may close the dialog; if it does,
-     * dismissLoadingDialog later finds it not showing and does nothing.
+     * isCancel decides whether the back button may close the dialog; if it does, the request
+     * started by connect is cancelled as well, and dismissLoadingDialog later finds the dialog
+     * not showing and does nothing.
      */
     public void showLoadingDialog(Context context, boolean isCancel) {
 
@@ -51,6 +66,16 @@
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(isCancel);
+        if (isCancel) {
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The user gave up waiting, so stop the request instead of letting it finish
+                    // for a screen that no longer expects it. Dismissing does not land here.
+                    cancel();
+                }
+            });
+        }
         mProgressDialog.show();
     }
 
@@ -100,8 +125,13 @@
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         // Reached on connection errors, on a body that cannot be converted, and after cancel;
-        // t.getMessage() may be null.
-        mOnAllCatrogyListItemHindiApiListener.onAllCatrogyListItemHindiApiException(t.getMessage());
+        // t.getMessage() may be null. A cancelled call goes to the cancel listener when one is
+        // set; everything else, and cancellation without that listener, is an exception.
+        if (call.isCanceled() && mOnAllCatrogyListItemHindiApiCancelListener != null) {
+            mOnAllCatrogyListItemHindiApiCancelListener.onAllCatrogyListItemHindiApiCancelled();
+        } else {
+            mOnAllCatrogyListItemHindiApiListener.onAllCatrogyListItemHindiApiException(t.getMessage());
+        }
         dismissLoadingDialog();
     }
 
@@ -113,4 +143,9 @@
 
         void onAllCatrogyListItemHindiApiException(String exception);
     }
+
+    public interface OnAllCatrogyListItemHindiApiCancelListener {
+
+        void onAllCatrogyListItemHindiApiCancelled();
+    }
 }
